The bottom navigation bar has no notion of which item is currently selected. Tapping an item only raises the click event. The bar never shows which tab is active, and a script cannot ask or set which one is. Today every caller has to track the current tab itself and recolour items one by one after each tap.

The bar should remember the selected item and let a script read it or set it without raising a click. It should also be able to highlight the selected item with its own background colour. Unselected items keep the colours they were given. Bars that never turn highlighting on must look and behave exactly as they do now.

Right now the panel is a thin wrapper around a horizontal `LinearLayout`. Items are `Qieliekeshi` views appended by `recordEntry`, each given its own position through `setmofan(this, index)` so that it can call back. When an item is tapped, `onItemClick(index)` forwards straight to `fireItemClicked(index, getChildText(index))`, which dispatches the event. Nothing is stored. The panel has no memory of which item was tapped last. The only way to change an item's look is to call the per-index setters such as `setItemBgColor` from script code.

For a bottom navigation bar that is the central missing piece. A tab bar exists to show the current page. Without a selection model, every window that uses it, like the one that builds `LinearPanel navBar` for its bottom navigation, has to keep its own "current tab" variable. In the click handler it then has to walk every item and reset background colours by hand. That is repetitive and easy to get wrong, for example when items are cleared and rebuilt.

I want the panel to own that state: a selected index, plus an optional highlight that paints the selected item with one background colour and every other item with its normal colour. The highlight has to be opt-in. Existing bars never asked for it, and if I started painting backgrounds unconditionally I would overwrite whatever default background `Qieliekeshi` draws. So I keep a `highlightEnabled` flag that starts false. It becomes true only when a script sets a selected background colour or switches the highlight on explicitly. While it is false, every visible behaviour stays as it is today. `onItemClick` still fires the same event with the same index and text, and `setItemBgColor` still paints the given colour straight away.

The hard part is "normal colour". Once the highlight moves off an item, I have to restore that item to something. The panel has no way to read a colour back from a `Qieliekeshi`. I only know its setters, so the panel has to remember what it was told. I keep an `ArrayList<Integer>` parallel to the children. Each slot holds the colour last set through `setItemBgColor`, or `null` if the script never set one. For `null` slots I fall back to a panel-wide `normalBgColor`, which defaults to 0 and can be changed by a setter. That gives a clear rule. An item with an explicit colour goes back to that colour, and any other item goes back to the shared normal colour.

I could have stored a sentinel int instead of `null`. But every int is a valid ARGB colour, so a sentinel would quietly eat one real colour. `Integer` with `null` avoids that at the cost of boxing, which is irrelevant for a handful of tabs. I also considered keeping the colours inside `Qieliekeshi`, but that class lives elsewhere and I do not want to change it for this. The panel is the natural owner, because it is the panel that knows which index is selected.

Keeping that list in step with the children is the main edge case. Items arrive only through `recordEntry` and leave only through `clearItems`, but `childContainer` is public, so something could add views behind the panel's back. In `recordEntry` I therefore capture the new item's index once, as the current child count. I reuse it for `setmofan` exactly as today, pad the list with `null` up to that index, and then add the new slot. Reads go through `normalBgColorAt`, which checks bounds and falls back to `normalBgColor` for anything outside the list. The list can lag behind the children without breaking anything. `clearItems` empties the list and resets the selection to -1 along with `removeAllViews()`, so a rebuilt bar never inherits a stale selection or stale colours.

`setItemBgColor` needs more care. It has to record the colour when the index is in range, and it must not undo the highlight. If highlighting is on and the index is the selected one, it paints `selectedBgColor` and only records the new colour for later. Otherwise it paints the colour exactly as today. The cast and the call stay inside the existing try block. An out-of-range index still ends in the same caught exception and stack trace as before, because `getChildAt` returns null and the call on it throws. The list write is guarded separately so it cannot throw first.

Painting is one private loop, `paintItems(highlighted)`, which walks all children. It gives the item at `highlighted` the selected colour and every other item its normal colour. Each item sits in its own try/catch, matching how every other item access in this class is wrapped. `applySelection()` calls it with `selectedIndex`, but only when highlighting is enabled. Switching the highlight off calls `paintItems(-1)` first, so every item is restored to its normal colour, and only then clears the flag. The bar does not stay stuck with a red tab after highlighting is disabled.

On the public side I add `getSelectedIndex()`, `setSelectedIndex(int)`, `getItemCount()`, `setSelectedBgColor(int)`, `setNormalBgColor(int)` and `setSelectionHighlight(boolean)`. `setSelectedIndex` accepts -1 to clear the selection, or any valid child index. It ignores anything else, so a bad script value cannot leave `selectedIndex` pointing past the end. It deliberately does not fire the click event. Programmatic selection, such as restoring the last tab on start-up, should not look like a user tap and re-run navigation code. `setSelectedBgColor` turns the highlight on as a convenience, since setting a highlight colour without wanting a highlight makes no sense.

`onItemClick` sets `selectedIndex` to the tapped index, repaints, and then fires the event as before. Selection comes before the event so that a handler calling `getSelectedIndex()` already sees the new value. The event arguments themselves do not change, and `onItemPressed`/`onItemReleased` stay empty.

Here is an example. Take a bar with three items where the script never touches the new API. A tap on item 1 today fires the event with index 1 and that item's text, and nothing is repainted. With the new lines it fires the same event with the same values. `selectedIndex` quietly becomes 1, but since `highlightEnabled` is false no background is touched. The output is the same.

Now the same bar after `setSelectedBgColor(0xFFFF0000)` and `setItemBgColor(2, 0xFF0000FF)`. A tap on item 1 paints item 1 red, item 0 with `normalBgColor` (0), and item 2 blue, its own recorded colour. A tap on item 2 then paints item 2 red and item 1 back to 0. A later tap on item 0 turns item 2 blue again. Today the same sequence leaves item 2 blue throughout and nothing shows which tab is active.

A test should pin down the following points. With highlighting off, clicks fire the unchanged event and `setItemBgColor` paints exactly the passed colour. After enabling, only the selected item carries the selected colour, and explicitly coloured items get their own colour back when deselected. `setItemBgColor` on the selected index keeps the highlight but takes effect on deselection. `setSelectedIndex` rejects indices outside -1 and below the item count, and does not fire the event. `clearItems` resets the selection to -1. Disabling the highlight restores every item to its normal colour. I also need `java.util.ArrayList` as a new import.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.oku4f01u9e45u5e95u90e8u5bfcu822au7c7bu5e93.Qieliekeshi;
@@ -11,6 +13,11 @@
 implements BottomNavBar,
 IntCallback {
     public LinearLayout childContainer;
+    private final ArrayList<Integer> itemBgColors = new ArrayList<Integer>();
+    private int selectedIndex = -1;
+    private boolean highlightEnabled = false;
+    private int selectedBgColor = 0;
+    private int normalBgColor = 0;
 
     @Override
     public void setItemIcon(int index, String icon) {
@@ -33,7 +40,8 @@
         Qieliekeshi item = new Qieliekeshi(mainActivity.getInstance());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         params.weight = 1.0f;
-        item.setmofan(this, this.childContainer.getChildCount());
+        int index = this.childContainer.getChildCount();
+        item.setmofan(this, index);
         item.setText(text);
         item.setSecondaryVisible(secondaryVisible);
         item.setContainerSize(width, height);
@@ -41,6 +49,15 @@
         item.setTextColor(textColor);
         item.setTextSize(selectedTextColor);
         this.childContainer.addView(item, params);
+        while (this.itemBgColors.size() < index) {
+            this.itemBgColors.add(null);
+        }
+        if (this.itemBgColors.size() == index) {
+            this.itemBgColors.add(null);
+        }
+        if (this.highlightEnabled) {
+            item.setBgColor(this.normalBgColorAt(index));
+        }
     }
 
     @Override
@@ -69,7 +86,14 @@
     public void setItemBgColor(int index, int color) {
         try {
             Qieliekeshi item = (Qieliekeshi)this.childContainer.getChildAt(index);
-            item.setBgColor(color);
+            if (index >= 0 && index < this.itemBgColors.size()) {
+                this.itemBgColors.set(index, color);
+            }
+            if (this.highlightEnabled && index == this.selectedIndex) {
+                item.setBgColor(this.selectedBgColor);
+            } else {
+                item.setBgColor(color);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +102,8 @@
 
     @Override
     public void onItemClick(int index) {
+        this.selectedIndex = index;
+        this.applySelection();
         this.fireItemClicked(index, this.getChildText(index));
     }
 
@@ -105,6 +131,23 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    public int getItemCount() {
+        return this.childContainer.getChildCount();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Selects an item without firing the click event; -1 clears the selection.
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.childContainer.getChildCount()) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.applySelection();
     }
 
     @Override
@@ -121,6 +164,33 @@
     @Override
     public void clearItems() {
         this.childContainer.removeAllViews();
+        this.itemBgColors.clear();
+        this.selectedIndex = -1;
+    }
+
+    // Sets the background of the selected item and turns the highlight on.
+    public void setSelectedBgColor(int color) {
+        this.selectedBgColor = color;
+        this.highlightEnabled = true;
+        this.applySelection();
+    }
+
+    // Background for unselected items that were never given their own colour.
+    public void setNormalBgColor(int color) {
+        this.normalBgColor = color;
+        this.applySelection();
+    }
+
+    public void setSelectionHighlight(boolean enabled) {
+        if (enabled) {
+            this.highlightEnabled = true;
+            this.applySelection();
+            return;
+        }
+        if (this.highlightEnabled) {
+            this.paintItems(-1);
+        }
+        this.highlightEnabled = false;
     }
 
     @Override
@@ -154,6 +224,36 @@
         }
     }
 
+    private void applySelection() {
+        if (!this.highlightEnabled) {
+            return;
+        }
+        this.paintItems(this.selectedIndex);
+    }
+
+    private void paintItems(int highlighted) {
+        int count = this.childContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            try {
+                Qieliekeshi item = (Qieliekeshi)this.childContainer.getChildAt(i);
+                item.setBgColor(i == highlighted ? this.selectedBgColor : this.normalBgColorAt(i));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int normalBgColorAt(int index) {
+        if (index >= 0 && index < this.itemBgColors.size()) {
+            Integer color = this.itemBgColors.get(index);
+            if (color != null) {
+                return color;
+            }
+        }
+        return this.normalBgColor;
+    }
+
     public LinearPanel(ComponentHost host) {
         super(host);
     }
